The shopping cart can remove one row or clear all unavailable goods, but there is no way to remove several ticked goods together. We want one delete request for any set of cart ids, after which the screen gets the cart as the server now holds it, with select-all switched off. If nothing is ticked, the shopper should get a short message and no request should be sent.

deleteCarShopping already takes a JsonArray of ids, so a request can carry several goods. The limit is on the way back, because the result is described by a single position. Its comment gives that position two meanings: -1 says the invalid goods were cleared, and any other value is the row index passed to deleteResult. Neither meaning covers "these three rows are gone".

Take ids [11, 12, 13] sitting in rows 0, 2 and 3. Calling deleteCarShopping with position 0 ends in deleteResult(0), so the screen hears about row 0 only, and rows 2 and 3 stay although the server has dropped them. Passing -1 reports that the invalid goods were cleared, which is wrong for buyable goods. Three separate calls would open the dialog three times, and the later indexes would probably be out of date once the first row is gone. With deleteSelectedGoods, the same ids go out in one request, and on code 0 the cart is fetched again.

I considered giving OnShoppingCarDataCallback a method that takes a list of positions. ShoppingCarActivity implements that interface, so an abstract method would break it, and an empty default would let a successful delete leave stale rows without any sign of it. Refetching uses getCarListCallback, which the activity already overrides, and needs no index arithmetic. It costs one more request. A rebuilt list probably loses its ticks, but the ticked goods are exactly the ones just deleted, so that matters little. I set isSelectAll to false for the same reason. deleteCarShopping keeps its signature and both meanings of position, so existing calls are unaffected.

The loading dialog needs care. The header comment says every request except the VIP check stops it on success and on failure. If the new delete did that too, the dialog would close while the refetch was still running. So on code 0 the delete leaves the dialog open and the cart fetch closes it, while a non-zero code or an error closes it at once. That makes the header sentence untrue for this one case, so it has to mention the exception. An empty array returns before the dialog opens, with a toast: for [] no request leaves the device. EventAddCarSuccess is posted once per successful batch, however many ids it held.

A test should pin down four cases: an empty array sends nothing, code 0 leads to one event and one cart fetch with isSelectAll false, a non-zero code shows the server's msg and closes the dialog without a fetch, and an error closes the dialog and shows the failure toast. It still has to be checked that the activity's getCarListCallback replaces its rows instead of appending to them, and that it recalculates the total there, since neither deleteResult nor deleteInvalid runs on this path.

@@ -4,7 +4,8 @@
  * OnShoppingCarDataCallback. On create it shows the loading dialog, then fetches the cart list and
  * checks VIP status without waiting for either. Every request is bound to the lifecycle of
  * context, which must be a LifecycleOwner. Every request except the VIP check stops the loading
- * dialog on both success and failure.
+ * dialog on both success and failure; a successful deleteSelectedGoods leaves that to the cart
+ * fetch it starts.
  */
 package com.kt.dingdingshop.view.goods
 
@@ -119,6 +120,37 @@
     }
 
     /**
+     * Deletes several goods in one request, then fetches the cart again, so the view gets the new
+     * rows through getCarListCallback and not through deleteResult or deleteInvalid.
+     */
+    fun deleteSelectedGoods(ids: JsonArray) {
+        if (ids.size() == 0) {
+            ToastUtils.showShort("请选择要移除的商品")
+            return
+        }
+        showLoadingDialog()
+        val param = JsonObject()
+        param.add("ids", ids)
+        ApiFactory.service.deleteCarGoods(param)
+            .compose(RxUtils.mainSync())
+            .bindToLifecycle(context as LifecycleOwner)
+            .subscribe({
+                if (it.code == 0) {
+                    isSelectAll = false
+                    EventBus.getDefault().post(EventAddCarSuccess())
+                    // The dialog stays open here; the cart fetch closes it.
+                    getShoppingCarList()
+                } else {
+                    stopLoadingDialog()
+                    ToastUtils.showShort(it.msg)
+                }
+            }, {
+                stopLoadingDialog()
+                ToastUtils.showShort("移除商品失败")
+            })
+    }
+
+    /**
      * Sends the ids under "ids". Position -1 means the invalid goods were cleared; any other value
      * is the row index passed to deleteResult.
      */
